The screen-lock confirmation form can be put on screen but never taken down again. Once a PIN or pattern panel sits in the confirmation container, nothing on the form clears a half-typed PIN or pattern, empties the container, or lets go of the pending callback. The activity also cannot ask whether a confirmation is currently on screen. I want a supported way to dismiss the form and a way to check whether it is showing. Deciding which lock to ask for should also become easier to read. What show does today must stay exactly the same.

Today the form has exactly two entry points. initViews builds the PIN and pattern panels and wires their listeners. show decides whether a confirmation is needed and, if so, places one panel into confirmForm. There is no counterpart to show. Once show has run with a usable lock, the chosen panel stays in the container. Any digits typed into pinInput stay there, the progress images keep their state, the pattern view keeps whatever was drawn, and callback keeps pointing at whoever called show last.

If the activity has to abandon a confirmation, it has no clean way to do it from this class. That happens, for example, when the user navigates elsewhere or another screen takes over. The activity would have to reach into confirmForm itself and reset panels it does not own. The reset sequence it would need already exists, but only inline inside show: clear the PIN text, set the progress back to zero, clear the pattern, and restore both labels. So the first part of the work is to pull that sequence into a private helper that show and the new dismissal can share. Then the two paths cannot drift apart.

The second weakness is the skip condition in show. It reads as not enabled, or the PIN clause and the pattern clause. Each clause is a three-way disjunction of "wrong type, null value, or empty value". It is correct, but the existing comments have to spell out an example just to explain it, and the comment before the branch has to argue why the else case is always the pattern. I will replace it with a small static resolver. The resolver takes the GlobalSettings and returns the lock type whose panel should be shown. It returns PIN when the lock is enabled, the type is PIN and screenLockPin is non-null and non-empty. It returns PATTERN under the same checks on screenLockPattern. In every other case it returns null.

I checked that this is equivalent. The original shows a panel exactly when the lock is enabled and at least one of "PIN type with usable PIN" or "PATTERN type with usable pattern" holds. Since the type is a single value, at most one of those can hold, and the resolver returns that one. show then branches on the returned type instead of re-reading set.screenLockType. The comment about the else branch becomes a plain statement that the resolver only ever returns PIN or PATTERN at that point.

Two examples under both versions. Take settings with the lock enabled, type PIN and PIN "1234". The old condition has the PIN clause false, so the whole conjunction is false and a panel is shown. The new resolver returns PIN. In both cases the PIN panel goes into confirmForm with addViewFilled. Now take the lock enabled, type PATTERN and an empty pattern. In the old code the PIN clause is true because the type is not PIN, and the pattern clause is true because the pattern is empty, so the form is skipped and the callback gets true. The resolver returns null and the same true is reported. With a null callback both versions simply return.

I am keeping the inner pinInput.setText("") and patternView.clearPattern() calls inside each branch of show, even though resetPanels has just done the same. Setting text on the field probably runs the LockFormPinTextWatcher each time. Dropping the second call could change how often that watcher fires, and show's behaviour is supposed to stay exactly as it is. The only thing that changes in show is how the type is determined. The reset calls, the removeAllViews and the add calls keep their order.

For the new public surface I need two things: a way to tell whether the form is up, and a way to take it down. For the first, I considered a field that remembers which type show placed. It would go stale, because the keypad, backspace and pattern listeners probably finish a confirmation on their own, and they live in other classes that would never update it. Asking the views is more reliable. The form is showing when either pinPanel or patternPanel has confirmForm as its parent. That stays true no matter who later removes the panel. getParent is a plain View method, so no new import is needed, and comparing the ViewParent reference to the RelativeLayout with == is legal.

For the second, I also considered making the dismissal report false to the pending callback. The callback may already have received a result from a listener while the panel is still attached. Reporting again would risk delivering two results for one show. So dismissal stays silent. It forgets the callback, resets both panels and empties the container. The caller that dismisses knows it cancelled. It returns at once when no panel of this form is in the container, so calling it twice or before any show is harmless. Like show, it relies on initViews having run, and I will say so in its comment and in the header comment.

Inside the dismissal I null the callback before resetting the panels. If clearing pinInput makes the watcher react, it then sees no callback rather than a stale one. show already runs the same reset with a null callback when it is called with null and a lock is set, so the watcher probably copes with that. Then removeAllViews takes the panel out. A later show works as before, because it resets again and adds the matching panel afresh.

The comments need updating too. The header comment should mention that dismissing takes the panel out and drops the callback. The callback field gets a short note that it belongs to the latest show call and is cleared on dismissal. The example comment in show should talk about the resolver returning no type instead of "both inner clauses true". None of the names MainActivity or PinLengthInputFilter rely on change. The constructor, initViews and the public show signature stay as they are, and MainActivity only constructs the form and calls initViews, which is untouched.

Tests should pin down the resolver's truth table: disabled; PIN with null, empty and set PIN; PATTERN with null, empty and set pattern; and PIN type with only a pattern set, which must resolve to null. show should still report true with no panel attached for the null cases. Take a PIN panel with two digits typed. After dismissal, pinInput must be empty, the progress reset, confirmForm empty, isShowing false and callback null. A dismissal with nothing shown must leave everything untouched.

@@ -3,7 +3,8 @@
  * on the stored global settings. initViews must run before show, because show resets and places
  * the PIN and pattern panels and the child views that initViews creates and looks up. show keeps
  * the caller's callback on the form, then either reports true at once when no usable lock is set
- * or puts the matching panel into the confirmation container.
+ * or puts the matching panel into the confirmation container. dismiss takes that panel out again,
+ * clears any partial entry and drops the callback without reporting to it; it also needs initViews.
  */
 package com.dorrelia.gui;
 
@@ -33,6 +34,9 @@
     EditText pinInput;
     LockPatternView patternView;
     List pinKeys;
+    /**
+     * Callback of the latest show call; dismiss sets it back to null.
+     */
     FlagCallback callback;
     private RelativeLayout confirmForm;
     /**
@@ -76,13 +80,12 @@
 
     public final void show(final FlagCallback callback) {
         this.callback = callback;
-        // Example: lock enabled with type PIN but an empty PIN makes both inner clauses true, so
-        // the form is skipped and the callback gets true.
+        // Example: lock enabled with type PIN but an empty PIN resolves to no type, so the form is
+        // skipped and the callback gets true.
         final GlobalSettings set = this.lockSettings.getGlobalProps();
+        final ScreenLockType type = resolveLockType(set);
         // Without a usable PIN or pattern the check is reported as passed.
-        if (!set.screenLockEnabled
-                || (set.screenLockType != ScreenLockType.PIN || set.screenLockPin == null || set.screenLockPin.isEmpty())
-                && (set.screenLockType != ScreenLockType.PATTERN || set.screenLockPattern == null || set.screenLockPattern.isEmpty())) {
+        if (type == null) {
             // A null callback means the caller wants no result, so the method just returns.
             if (this.callback == null) {
                 return;
@@ -92,16 +95,12 @@
         }
         // Both panels are reset before one is shown, clearing any earlier entry, progress images
         // and labels.
-        this.pinInput.setText("");
-        this.activity.showPinProgress(this.pinKeys, 0);
-        this.patternView.clearPattern();
-        MainActivity.findLabel(this.pinPanel).setText(this.activity.getLocalizedString(R.string.screenlock_login_pin));
-        MainActivity.findLabel(this.patternPanel).setText(this.activity.getLocalizedString(R.string.screenlock_login_pattern));
+        this.resetPanels();
         // The container is emptied so only one panel is ever inside it.
         this.confirmForm.removeAllViews();
-        // Getting here means the type is PIN with a non-empty PIN or PATTERN with a non-empty
-        // pattern, so the else branch is always the pattern case.
-        if (set.screenLockType == ScreenLockType.PIN) {
+        // resolveLockType only returns PIN or PATTERN here, so the else branch is always the
+        // pattern case.
+        if (type == ScreenLockType.PIN) {
             this.pinInput.setText("");
             MainActivity.addViewFilled(this.confirmForm, this.pinPanel);
         } else {
@@ -109,4 +108,54 @@
             MainActivity.addViewCentered(this.confirmForm, this.patternPanel);
         }
     }
+
+    /**
+     * Tells whether the PIN or the pattern panel of this form is currently inside the
+     * confirmation container, no matter who put it there or took it out.
+     */
+    public final boolean isShowing() {
+        return this.pinPanel.getParent() == this.confirmForm || this.patternPanel.getParent() == this.confirmForm;
+    }
+
+    /**
+     * Takes the shown panel out of the confirmation container, clears any partial PIN or pattern
+     * entry and forgets the callback of the last show call without reporting to it. Does nothing
+     * when no panel of this form is shown.
+     */
+    public final void dismiss() {
+        if (!this.isShowing()) {
+            return;
+        }
+        this.callback = null;
+        this.resetPanels();
+        this.confirmForm.removeAllViews();
+    }
+
+    /**
+     * Returns the lock type whose panel has to be shown, or null when the lock is disabled or the
+     * selected type has no PIN or pattern stored.
+     */
+    private static ScreenLockType resolveLockType(final GlobalSettings set) {
+        if (!set.screenLockEnabled) {
+            return null;
+        }
+        if (set.screenLockType == ScreenLockType.PIN && set.screenLockPin != null && !set.screenLockPin.isEmpty()) {
+            return ScreenLockType.PIN;
+        }
+        if (set.screenLockType == ScreenLockType.PATTERN && set.screenLockPattern != null && !set.screenLockPattern.isEmpty()) {
+            return ScreenLockType.PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the PIN entry, progress images and pattern, and restores both panel labels.
+     */
+    private void resetPanels() {
+        this.pinInput.setText("");
+        this.activity.showPinProgress(this.pinKeys, 0);
+        this.patternView.clearPattern();
+        MainActivity.findLabel(this.pinPanel).setText(this.activity.getLocalizedString(R.string.screenlock_login_pin));
+        MainActivity.findLabel(this.patternPanel).setText(this.activity.getLocalizedString(R.string.screenlock_login_pattern));
+    }
 }
